The welcome screen's look exists only for light surroundings. Its colors are one fixed set, and both the wash and the backdrop are always painted from it, so on a device set to dark the screen can only be a bright sheet.

We want a complete dark look next to the light one. It should cover backdrop, wash, action, caption, logo glyph and a gentler scan highlight, and be easy to pick from a yes/no dark setting. Text and logo must stay readable on it. Existing callers must keep getting exactly today's light look.

The theme object holds one set of colors as plain properties, and the comment over them describes only their ARGB encoding. Nothing there admits a second set. The name milk means 0xFFF3F9F8 and nothing else, so anyone who wants a dark welcome screen has to invent colors outside the object that is supposed to own them.

The two gradient functions make this firmer. The wash takes no argument and reads milk and lowerMilk straight from the object, and the backdrop does the same with milk, upperMint, mint and lowerMint. Even a caller with its own dark colors has no way to get these gradients in them, short of copying the stops and alphas.

Darkening only the background would not do. The caption is 0xFF626365, which against milk has a contrast ratio of about 5.6. Against a dark green such as 0xFF172B28 it falls to about 2.5. The glyph, 0xFF142520, is worse: against that same green it comes out near 1.1, so the logo all but disappears. Foreground and background colors have to move together, which is why I want a whole set and not a few extra constants.

So I introduce a small class, WelcomePalette, that carries every color the screen draws with, and two instances of it, lightPalette and darkPalette. Its properties have the same names as the flat colors on the theme. Milk is an odd word for something nearly black, but a reader that moves from the theme's glyph to a palette's glyph changes only the receiver, and I value that more than a fresh set of role names.

The obvious alternative is a parallel row of properties on the object, each with a dark prefix. That leaves every consumer to write its own conditional for every color, and one forgotten conditional gives dark text on a dark ground. Another is a mutable switch inside the theme that makes milk itself change. The file header promises immutable values with no call order, and a switch breaks both promises. It would also go stale in practice, because the welcome screen remembers its brushes without a key.

The flat colors stay where they are with the values they have. The logo reads the theme's glyph directly, and the screen calls both gradient functions with no arguments, so both forms must go on compiling and meaning the same. I give each function a palette parameter that defaults to the light palette, and I build that palette from the flat properties instead of retyping the literals. There is then one source for each light value and no chance of the two drifting apart.

For the wash, take the top stop. Today it is always 0xFFF3F9F8 at alpha 0.72, and a call without arguments still produces exactly that. A call with the dark palette yields 0xFF0F1716 at the same 0.72, then the same clear stop at 0.42, then the dark lowerMilk at 0.80. The stops and alphas belong to the shape of the effect and not to its coloring, so I keep them common to both.

For the caption, asking for the dark palette gives 0xFFA9B3B1. The lightest of the dark backdrop colors is mint at 0xFF172B28, which makes it the hardest case for light text, and the ratio there is about 6.9. That clears the usual 4.5 threshold with room to spare. The dark glyph, 0xFFE2EFEF, is lighter still. The action flips as well, to a pale button with nearly black text, so that it remains the strongest element on the screen.

The scan pair needs separate thought. Both colors share the RGB 7FF0C4 so that a gradient between them fades without a hue shift, and the highlight sits at alpha 0x80. That green is bright, and at half strength over a dark picture it probably glares. The dark palette therefore reuses scanTransparent as it stands and lowers only the peak, to 0x4D. Because the RGB is untouched, the property the existing comment describes holds for the dark pair too.

Placement matters more than it seems. Properties of a Kotlin object initialize from top to bottom, and a palette built above the scan colors would read them before they are assigned. Color is a value class over a number, so the result would be a silent zero and not an exception: an invisible scan and nothing to point at the cause. I put both palettes after scanHighlight, as the last properties in the object, and say why in a comment. The default arguments are safe wherever the functions stand, since they are evaluated at the call.

Choosing a palette should be one expression, so paletteFor takes a Boolean and returns one of the two shared instances. I do not make the theme query the system setting itself. That query is composable, and these members are ordinary values and functions that can be called inside a remember block. Callers probably pass in the platform's dark flag. They also need to use the palette as a remember key, or a switch of mode while the screen is open would leave the old brushes in place. Since the instances are shared, identity is enough for that key and the class needs no equality of its own.

I mark the class Immutable, because all its properties are read-only colors and the annotation tells Compose it may skip work when the same palette is handed down again. That brings in one import from the Compose runtime. The header needs rewording too, since it speaks of colors as a single set. I also state there that sizes and ratios are common to both looks, so nobody goes hunting for dark dimensions. The welcome screen and logo still have to opt in, and until they do they remain light.

A test should pin three things. Every property of the light palette equals the flat color of the same name, which also catches a palette moved above the scan colors. paletteFor returns the dark instance for true and the light one for false. In the dark palette, every color except the scan pair is fully opaque, and the scan pair agrees in red, green and blue. A contrast check of the dark caption and glyph against each dark backdrop color is worth having as well, because those values are the likeliest to be retuned by eye later.

@@ -1,21 +1,43 @@
 /*
- * Holds the welcome screen's fixed look: colors, two gradient brushes, dp and sp sizes, width and
- * height breakpoints, and unitless ratios. Every value is immutable and read directly, so nothing
- * needs setting up and no call order applies.
+ * Holds the welcome screen's fixed look: colors in a light and a dark palette, two gradient brushes
+ * that follow either palette, dp and sp sizes, width and height breakpoints, and unitless ratios.
+ * Sizes and ratios are common to both palettes. Every value is immutable and read directly, so
+ * nothing needs setting up and no call order applies.
  */
 package dev.quavetia.demo.ui.welcome
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * One complete set of welcome screen colors. The names follow the light look, so in a dark palette
+ * milk and mint are the deep tones that take the same place in the gradients.
+ */
+@Immutable
+class WelcomePalette(
+    val milk: Color,
+    val upperMint: Color,
+    val mint: Color,
+    val lowerMilk: Color,
+    val lowerMint: Color,
+    val action: Color,
+    val actionText: Color,
+    val caption: Color,
+    val glyph: Color,
+    val scanTransparent: Color,
+    val scanHighlight: Color,
+)
+
 object WelcomeTheme {
 
     /**
-     * Colors are ARGB, and the leading 0xFF makes each one fully opaque.
+     * Colors are ARGB, and the leading 0xFF makes each one fully opaque. These are the light
+     * values; [darkPalette] holds their dark counterparts under the same names.
      */
     val milk = Color(0xFFF3F9F8)
     val upperMint = Color(0xFFE2EFEF)
@@ -27,18 +49,18 @@
     val caption = Color(0xFF626365)
     val glyph = Color(0xFF142520)
 
-    /** Fades milk in at the top and bottom, leaving the middle clear. */
-    fun wash(): Brush = Brush.verticalGradient(
+    /** Fades the palette's milk tones in at the top and bottom, leaving the middle clear. */
+    fun wash(palette: WelcomePalette = lightPalette): Brush = Brush.verticalGradient(
         colorStops = arrayOf(
-            0f to milk.copy(alpha = 0.72f),
+            0f to palette.milk.copy(alpha = 0.72f),
             0.42f to Color.Transparent,
-            1f to lowerMilk.copy(alpha = 0.80f),
+            1f to palette.lowerMilk.copy(alpha = 0.80f),
         ),
     )
 
-    /** Diagonal gradient across the whole drawing area. */
-    fun backdrop(): Brush = Brush.linearGradient(
-        colors = listOf(milk, upperMint, mint, lowerMint),
+    /** Diagonal gradient across the whole drawing area, in the palette's own tones. */
+    fun backdrop(palette: WelcomePalette = lightPalette): Brush = Brush.linearGradient(
+        colors = listOf(palette.milk, palette.upperMint, palette.mint, palette.lowerMint),
     )
 
     val margin = 28.dp
@@ -117,4 +139,43 @@
      */
     val scanTransparent = Color(0x007FF0C4)
     val scanHighlight = Color(0x807FF0C4)
+
+    /**
+     * The light colors above as one set. It must stay below all of them, because properties of an
+     * object are initialized from top to bottom.
+     */
+    val lightPalette = WelcomePalette(
+        milk = milk,
+        upperMint = upperMint,
+        mint = mint,
+        lowerMilk = lowerMilk,
+        lowerMint = lowerMint,
+        action = action,
+        actionText = actionText,
+        caption = caption,
+        glyph = glyph,
+        scanTransparent = scanTransparent,
+        scanHighlight = scanHighlight,
+    )
+
+    /**
+     * Deep greens with pale text and a pale action. The scan keeps its RGB but peaks at alpha 0x4D,
+     * so that it does not glare.
+     */
+    val darkPalette = WelcomePalette(
+        milk = Color(0xFF0F1716),
+        upperMint = Color(0xFF12201E),
+        mint = Color(0xFF172B28),
+        lowerMilk = Color(0xFF0C1413),
+        lowerMint = Color(0xFF101C1A),
+        action = Color(0xFFF3F9F8),
+        actionText = Color(0xFF020201),
+        caption = Color(0xFFA9B3B1),
+        glyph = Color(0xFFE2EFEF),
+        scanTransparent = scanTransparent,
+        scanHighlight = Color(0x4D7FF0C4),
+    )
+
+    /** Always returns one of the two shared palettes, so the result can serve as a remember key. */
+    fun paletteFor(dark: Boolean): WelcomePalette = if (dark) darkPalette else lightPalette
 }
